The video moment DAO can only read the whole video_moment table, so a caller that wants the moments of one piece of content must load every row and filter it. Let callers fetch only one content id's moments, ordered by start offset. Existing reads must stay unchanged.

Today getAll acquires "SELECT * FROM video_moment" with a placeholder count of 0 and reads every row into a list. The SQL is fixed inside the method, so no read can be narrowed. DatabaseMyCollectionDataDataSourceImpl calls getAll().toList().map, which suits a caller that wants the whole collection. A screen for one title would have to build an object for every stored moment and discard most of them. It would also have to sort the remainder itself, because the query has no ORDER BY.

I want the filter in SQL, where content_id and start_offset are already columns. Copying the row-reading code into a second method would mean two column mappings to keep in step. Filtering the result of getAll would keep the full table read. Instead, I move the reading part into a private readMoments that takes an acquired SqliteStream. getAll passes it the same SQL with the count 0, and getByContentId passes a query with one bound placeholder. The assertion and the DBUtil.query call still follow the acquire, and readMoments takes over closing the cursor and releasing the statement for both callers.

Suppose the table holds m1 with content_id c1 and start_offset 9000, m2 with c2 and 0, and m3 with c1 and 1000. The present getAll returns all three rows, with no promised order, and it still does so afterwards. getByContentId("c1") returns m3 and then m1, while getByContentId("c9") returns an empty list. Rows that share a start_offset have no defined order between them, which I accept.

The contentId parameter is a non-null String, because a null would match nothing with "=". The new method lives on the class only and is not an override, so VideoMomentStore needs no new member, and callers that hold a VideoMomentDao can use it directly. It blocks the calling thread as getAll does, so the header comment should name it too. A test should pin down the c1 case with rows inserted out of offset order, the unknown id, and getAll still returning every row. Whether content_id deserves an index is a schema question that I leave alone.

@@ -1,11 +1,11 @@
 /*
  * Data access for the video_moment table. It writes MediaContentInfo rows with INSERT OR REPLACE,
- * checks whether an id exists, reads all rows back, and deletes them all at once. The insert
+ * checks an id, reads back all rows or those of one content_id, and deletes all rows. The insert
  * adapter and the delete statement are built once in init and reused. Each write runs between
  * beginTransaction and endTransaction, and a write is committed only after
  * setTransactionSuccessful, so a throwing write is rolled back. Reads acquire a statement, query
  * through DBUtil, and then close the cursor and release the statement. insert suspends through
- * CoroutinesRoom; exists, getAll and deleteAll block the calling thread.
+ * CoroutinesRoom; exists, getAll, getByContentId and deleteAll block the calling thread.
  */
 package ru.valnovia.apps.viju
 
@@ -181,11 +181,28 @@
     }
 
     /**
-     * Reads every row into a list presized to the cursor's count. Column indexes are looked up
-     * once by name before the loop, and a missing column throws.
+     * Reads every row of the table, in no particular order.
      */
     override fun getAll(): List<MediaContentInfo> {
-        val _statement: SqliteStream = SqliteStream.acquire("SELECT * FROM video_moment", 0)
+        return readMoments(SqliteStream.acquire("SELECT * FROM video_moment", 0))
+    }
+
+    /**
+     * Reads the rows of one content_id, earliest start_offset first. An unknown id gives an empty
+     * list.
+     */
+    fun getByContentId(contentId: String): List<MediaContentInfo> {
+        val _statement: SqliteStream = SqliteStream.acquire("SELECT * FROM video_moment WHERE content_id = ? ORDER BY start_offset", 1)
+        _statement.bindString(1, contentId)
+        return readMoments(_statement)
+    }
+
+    /**
+     * Runs the query and reads its rows into a list presized to the cursor's count, then releases
+     * the statement. Column indexes are looked up once by name before the loop, and a missing
+     * column throws.
+     */
+    private fun readMoments(_statement: SqliteStream): List<MediaContentInfo> {
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
         try {
